The package picker's search box only finds apps whose display name contains the typed text as one exact substring. Searching by package name finds nothing. Typing words in a different order or with an extra space also finds nothing. A query of only spaces empties the list instead of showing everything. Lower-casing follows the device language, so on some locales upper-case queries miss. Search should split the query into words and keep an item when each word appears in its app name or package name, ignoring case independently of locale. A blank query should show the full list.

Today filterPackages does one thing. If the filter string is empty it returns allPackages itself. Otherwise it builds a new list of the PackageItem entries whose appName, lower-cased, contains the whole filter, also lower-cased. The whole filter is a single needle, and only appName is searched. The packageName field sits on every item, and finishWithSelection reads it, but the search never looks at it.

That has several practical effects for someone using the picker. Per-app proxy rules are about package names, and users who know an app by its package identifier cannot find it that way. Typing "navigation" against an item with appName "Street Maps" and packageName "app.navigation.maps" gives an empty list today. A query such as "maps street" also gives an empty list, because "street maps" does not contain that exact sequence. So does "street  maps" with a doubled space.

The blank case is odd too. The check is filter.isEmpty(), so a filter of three spaces is not empty. It then goes through the substring test, and only items whose appName contains three consecutive spaces survive. In practice that is none, so the user who types a few spaces before their real query sees the whole list vanish. The intent of the early return is clearly "no filter means everything", and whitespace-only input should be treated the same way.

The last weakness is the lower-casing. Both sides use toLowerCase() with the default locale. Under a Turkish locale, "MAIL".toLowerCase() becomes "maıl" with a dotless i, while "Mail" becomes "mail". The comparison then fails even though a user would expect a case-insensitive match. Lowering both sides with Locale.ROOT makes the result independent of the device language, which is what "ignoring case" means for app and package names.

What I want is a small search upgrade that stays inside filterPackages' contract. The filter is trimmed and split at runs of whitespace into lower-cased terms. An item is kept when every term occurs in its appName or in its packageName. The terms are ANDed, and each term may land in either field. No terms at all means the original allPackages is returned unchanged, the same identity return the empty case has today.

I considered treating the filter as one needle and just ORing appName with packageName. That fixes the package-name case, but "maps street" still fails. Matching terms across two fields is the natural behaviour of a search box, so splitting is worth the few extra lines. I also considered OR semantics between terms. That widens results as the user types more words, which feels backwards for narrowing a long app list, so AND it is.

For the structure, I keep filterPackages as the public entry point with the same signature and raw List return type. Whatever drives it, probably the SearchWatcher attached to searchInput, keeps calling it the same way. The splitting lives in a private static splitTerms, and the per-item test in a private static matchesAllTerms. The whitespace pattern becomes a precompiled constant TERM_SEPARATOR, built from java.util.regex.Pattern with "\\s+". The filter runs on every keystroke, so compiling the regex once instead of going through String.split each time is a sensible default. That needs imports for java.util.Locale and java.util.regex.Pattern. The helpers are private, so nothing other files rely on changes name or shape.

In splitTerms I trim first and return an empty array if nothing is left. After trim() the first remaining character is above the space character, so it cannot be matched by \s. Splitting the trimmed string therefore never produces a leading empty term. Pattern.split drops trailing empty strings anyway. Each term is lowered once with Locale.ROOT before splitting, rather than again for every item.

In matchesAllTerms I lower appName and packageName once per item with Locale.ROOT, then return false as soon as a term is found in neither. appName is dereferenced just as the present code already does, so an item that would have thrown before still throws. packageName, however, was never read during search. If some entry carried a null packageName, searching would start throwing where it worked before. Treating a null packageName as an empty string keeps the old behaviour for such an item: it can still match through its appName. That check is deliberately limited to the newly consulted field.

Walking through examples with the item appName "Street Maps", packageName "app.navigation.maps". Filter "MAP": the present code lowers both to "street maps" and "map", which matches. The new code gives the single term "map", found in both fields, so it still matches and the documented example stays true. Filter "navigation": the present code gives an empty list, the new code keeps the item via packageName. Filter "maps street": the present code gives an empty list. The new code gives terms "maps" and "street", both in appName, and keeps the item. Filter "   ": the present code returns a new, empty ArrayList, while the new code returns allPackages itself.

Some things must stay as they are. Result order still follows allPackages, because the loop is unchanged in shape. A non-blank filter still yields a fresh ArrayList, never the shared list. The empty string still returns allPackages by identity. finishWithSelection is untouched. It still walks allPackages, not the filtered view, so a selected item hidden by a search is still returned. The cast of entries to PackageItem remains, so the remark in the header comment about both methods casting stays accurate.

There are differences a caller or user will notice, and the documentation has to state them. Whitespace-only filters now show everything instead of nothing. Package names now match. Word order and extra spaces no longer matter. Case folding no longer depends on the locale. I rewrite the Javadoc on filterPackages to describe the term splitting, the two fields and the blank case, keeping the "MAP" and "Street Maps" example and adding a word-order one. I also add a sentence to the file's header comment so a reader of the class overview knows what the search box matches.

A test should pin these down with a small fixed list. It should cover the empty string and a whitespace-only string, both returning the same instance as allPackages. It should cover a term found only in packageName, two terms in reversed order, and two terms where one matches appName and the other packageName. It should also cover a term that matches nothing and gives an empty list, and an upper-case query checked with the default locale set to Turkish. Another case should confirm that order is preserved when several items match. One more should confirm that an item with a null packageName is still found by its appName and is simply skipped for a term that only a package name could satisfy.

None of this touches loading, the adapter, the result extra or the lifecycle wiring in initView. The search watcher keeps delivering text, and filterPackages keeps handing back a List in the same form. The picker keeps the same list and returns the same result. It simply finds apps the way a user would expect to search for them.

@@ -4,7 +4,9 @@
  * thread. The subscription is tied to ON_DESTROY through AutoDispose, and a toast reporter handles
  * errors. allPackages is the state shared by the methods: it starts as an immutable empty list,
  * and both filterPackages and finishWithSelection cast its entries to PackageItem. The presenter
- * is created in onReadArguments only when the base class accepts the arguments.
+ * is created in onReadArguments only when the base class accepts the arguments. The search box
+ * splits its text into whitespace-separated terms and keeps an item when every term occurs in its
+ * app name or its package name, ignoring case without regard to the device locale.
  */
 package com.calvenia.vpn.ui;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import locator.ServiceLocator;
 
@@ -67,6 +71,11 @@
 	 * rather than a key built from this class.
 	 */
 	public static final String EXTRA_PACKAGES = LoginActivity.class.getName().concat(".packages");
+
+	/**
+	 * Runs of whitespace that separate the terms of a search filter.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public CommonNavView navView;
 
@@ -181,18 +190,22 @@
 	}
 
 	/**
-	 * An empty filter returns allPackages itself, not a copy. Otherwise the result is a new list
-	 * of the items whose appName contains the filter, ignoring case. For example, the filter "MAP"
-	 * matches the appName "Street Maps".
+	 * A filter that is empty or holds only whitespace returns allPackages itself, not a copy.
+	 * Otherwise the filter is split at whitespace into terms, and the result is a new list, in
+	 * allPackages order, of the items in which every term occurs in the appName or in the
+	 * packageName, ignoring case independently of the device locale. For example, the filter
+	 * "MAP" matches the appName "Street Maps", the filter "maps street" matches it too, and the
+	 * filter "navigation" matches an item whose packageName contains "navigation".
 	 */
 	public final List filterPackages(String filter) {
-		if (filter.isEmpty()) {
+		String[] terms = splitTerms(filter);
+		if (terms.length == 0) {
 			return allPackages;
 		}
 
 		List filtered = new ArrayList();
 		for (PackageItem pkg : (List<PackageItem>) allPackages) {
-			if (pkg.appName.toLowerCase().contains(filter.toLowerCase())) {
+			if (matchesAllTerms(pkg, terms)) {
 				filtered.add(pkg);
 			}
 		}
@@ -208,4 +221,32 @@
 	public final int getToolbarId() {
 		return R.id.title_bar;
 	}
+
+	/**
+	 * Splits a search filter into terms lower-cased with Locale.ROOT. Leading and trailing
+	 * whitespace is dropped first, so a blank filter gives no terms and no term is ever empty.
+	 */
+	private static String[] splitTerms(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns whether every term occurs in the item's appName or packageName. Each term may match
+	 * either field. The packageName was not searched before, so a missing one counts as empty
+	 * rather than breaking the search; the item can still match through its appName.
+	 */
+	private static boolean matchesAllTerms(PackageItem pkg, String[] terms) {
+		String appName = pkg.appName.toLowerCase(Locale.ROOT);
+		String packageName = pkg.packageName == null ? "" : pkg.packageName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!appName.contains(term) && !packageName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
